Playing back a raining object's recorded look is all or nothing. Every time the snapshot is applied, the object's drawable state, shader and tint are all overwritten, so a playback view that wants to give the object its own tint or shader loses that value. It should be possible to say, for a given action, which of the three the object keeps while the others still come from the recording. Follow-up actions should inherit that choice. By default everything is still written back, recording still captures the whole look, equality is unaffected, and saved replays keep their format.

The gap is in `apply`. Today it runs three unconditional writes: it sets the recorded `drawable` into the object's draw state, then calls `setShader` and `setTint` with the recorded values. There is no way to ask for only some of that. Anything that wants to show a replayed object in a different tint, say to set it apart from a live one, has that tint overwritten as soon as this action is applied.

A concrete case shows it. Suppose the target object has a tint of (1, 0, 0, 1) that the viewer chose, and the snapshot holds a tint of (1, 1, 1, 1) with some shader. Under the present lines `setTint` receives (1, 1, 1, 1) and the red is gone, along with whatever shader the object had. What I want is that, with the tint marked as kept, `setTint` is not called at all, so the object stays at (1, 0, 0, 1) while the recorded drawable state and shader still arrive. Without any marking, the result must be exactly what it is now.

The first question is where the choice should live. One option is an extra argument to `apply`, but that method is an override with a fixed signature, and the playback code probably calls it through the parent type for every kind of action. An overload would be reachable only by someone who already holds this exact class and bypasses that path. Putting the choice on the action itself means the ordinary call honours it with no change in the caller.

The second question is how to represent it. The class is registered with `ReplayKryo`, so its ordinary fields are presumably what ends up in a saved replay, and an extra one there would shift the stored layout. I therefore make the options transient, which Kryo's usual field handling does not write. It is worth checking that the registration does not switch on serializing transient fields, since that would undo the point.

I also prefer three plain booleans to a set of enum values. A loaded action may be created without its field initializers running, depending on how Kryo is set up to instantiate objects, and a set could then turn out null inside `apply`. A boolean is false in either case, and false is the meaning I want by default: nothing is kept, everything is written. Phrasing the options as "keep" instead of "write" is what makes that default line up with existing behaviour.

For setting them I add one setter per part. A single method with three booleans in a row would be easy to call with the order mixed up, and the compiler would not notice. The setters return the action, so a caller who wants both shader and tint kept can chain the two calls. The recorder's own construction, `new RainingObjectVisualRA(id, ro)` in `RainingObjectAddRA`, needs no change, because both constructors stay as they are and leave all options off.

Recording should not be affected. It would be tempting to skip a kept part in `update` as well, but then the field could hold null or an outdated value, and turning the option off later would write that onto the object. So `update` goes on capturing the drawable, shader and tint every time, and I say so in a comment there. The option then stays purely a playback matter and can be switched either way on the same snapshot.

Equality deserves the same care. `equals` compares the three visual fields, and the header states that two snapshots with the same look are equal. Something upstream probably relies on that to decide whether a look has changed. If the options took part, two identical looks would count as different merely because one of them is told to leave the tint alone. I keep them out of the comparison and leave a short remark beside it so nobody adds them later for completeness.

`createNext` does need to change. It builds a fresh action from the id and object, so without help the options would silently fall back to false after one step, and a kept tint would be overwritten by the very next action in the chain. The new action therefore copies the three options and nothing else, and its visual fields still start as null until `update` runs. Actions loaded from a saved replay are different: they come back with everything off, so a viewer has to mark each one it plays. One more limit follows from the design: keeping a part means leaving the object's present value alone, so marking the tint after a recorded one has already been written does not bring the earlier tint back.

A test should pin down four things. With no option set, all three recorded values reach the object. With each option set alone, that one value stays and the other two are written. Two snapshots with the same look and different options are still equal. And an action from `createNext` honours the options of the one it came from once `update` has filled it. A round trip through the replay serialization with an option set, checking that the bytes match those of an unmarked action, would guard the stored format.

@@ -1,7 +1,8 @@
 /*
  * Snapshots the drawable state, shader and tint of a raining object while recording, and writes
  * them back onto an object during playback. update reads from the tracked object, while apply
- * writes to the object it is given. createNext starts a new action with the same id and object.
+ * writes to the object it is given, except for the parts it is told to keep. createNext starts a
+ * new action with the same id, object and keep options.
  * equals and hashCode look only at the three visual fields, so two snapshots with the same look
  * are equal whatever their ids.
  */
@@ -23,11 +24,42 @@
     public ShaderType shader;
     public Color tint;
 
+    // Parts of the look that apply leaves alone. They are transient to stay out of saved replays,
+    // and false means the part is written back, so a loaded action applies the whole snapshot.
+    private transient boolean keepDrawable;
+    private transient boolean keepShader;
+    private transient boolean keepTint;
+
     public RainingObjectVisualRA() {
     }
 
     public RainingObjectVisualRA(long id, RainingObject object) {
         super(id, object);
+    }
+
+    /**
+     * With keep set, apply leaves the object's drawable state as it is. Like the other keep
+     * options, this is off by default and is passed on by createNext.
+     */
+    public RainingObjectVisualRA setKeepDrawable(boolean keep) {
+        this.keepDrawable = keep;
+        return this;
+    }
+
+    /**
+     * With keep set, apply leaves the object's shader as it is.
+     */
+    public RainingObjectVisualRA setKeepShader(boolean keep) {
+        this.keepShader = keep;
+        return this;
+    }
+
+    /**
+     * With keep set, apply leaves the object's tint as it is.
+     */
+    public RainingObjectVisualRA setKeepTint(boolean keep) {
+        this.keepTint = keep;
+        return this;
     }
 
     /**
@@ -50,6 +82,7 @@
         if (!other.canEqual(this)) {
             return false;
         }
+        // The keep options are left out: they say how a snapshot is written back, not how it looks.
         return Objects.equals(this.drawable, other.drawable)
                 && Objects.equals(this.shader, other.shader)
                 && Objects.equals(this.tint, other.tint);
@@ -66,15 +99,23 @@
 
     @Override
     public void apply(ReplayPlayer replayPlayer, RainingObject object) {
-        // Writes into the object's existing draw state through its set method, not by replacing
-        // the draw state.
-        object.getDrawState().set(drawable);
-        object.setShader(shader);
-        object.setTint(tint);
+        if (!keepDrawable) {
+            // Writes into the object's existing draw state through its set method, not by
+            // replacing the draw state.
+            object.getDrawState().set(drawable);
+        }
+        if (!keepShader) {
+            object.setShader(shader);
+        }
+        if (!keepTint) {
+            object.setTint(tint);
+        }
     }
 
     @Override
     public void update(ReplayRecorder recorder) {
+        // All three fields are recorded whatever the keep options say, so that an option can be
+        // turned off again without leaving a hole in the snapshot.
         // get receives the previous snapshot value as well as the current one. The shader, by
         // contrast, is read directly.
         this.drawable = get(this.drawable, object.getDrawState());
@@ -84,7 +125,11 @@
 
     @Override
     public RainingObjectVisualRA createNext() {
-        // The new action's three fields start as null until update runs on it.
-        return new RainingObjectVisualRA(id, object);
+        // The new action's three visual fields start as null until update runs on it. Only the
+        // keep options carry over.
+        return new RainingObjectVisualRA(id, object)
+                .setKeepDrawable(keepDrawable)
+                .setKeepShader(keepShader)
+                .setKeepTint(keepTint);
     }
 }
